The drive and chase tests only touch each screen once: one steer to the right, a single brake tap, one shot at level 8, one death in the chase, and a pause-menu restart in a plain driving level. Several things players do all the time have no case at all. Steering left, the car recovering after braking, shooting all three targets, dying a second time, restarting the chase mid-fight and leaving a level through the pause menu's Exit are all untested. A regression in any of them would pass unnoticed. These cases should be covered, without loosening the existing checks.

Each test in the class calls play(level). When the game is on the main menu, play goes through Continue and the briefing. Otherwise it forces state 15 for the wanted level. Either way it reads through the intro text and returns in play state 16. The tests then drive the game with raw key presses and releases through key, or with press, which first waits out inputLockTicks. They check the player actor through reflection with player and field, and the static actors chaser, shootTarget and dropperActor through actor.

Coverage is thin in a consistent way: each behaviour is exercised once, in one direction.

drivingLevelLoadsAndDrives holds RIGHT and checks that dir becomes 3 and posX grows. Only rammingTheBossSixTimesWinsTheChase ever holds LEFT, and it checks nothing about the steer, so a bug that only breaks steering left (a sign error, a missing key mapping) would not be caught. The same test taps DOWN for two frames and checks only that speed dropped. Nothing checks that the car picks up speed again once the brake is released. If the car stalls for good after one brake tap, the level becomes unwinnable, and nothing would notice.

shootingATargetCounts shoots one target and checks that correctCount rose by one. Level 8 announces three targets, since attemptCount is asserted to be 3, but only the first is ever shot. It is never checked that later targets come up fresh and that each hit counts exactly once.

retryAfterDeath dies once and checks that deathCount is 1. A second death after a retry never happens in a test. That is where things go wrong if the retry does not fully re-arm the chase clock, or if the counter is reset rather than incremented.

restartFromThePauseMenu restarts level 3, a plain drive. The chase level has much more state to put back: the boss's health, the player's health after hits, and the 15 second clock. retryAfterDeath checks those after a death, but no test checks them after a restart from the pause menu.

The pause menu's Exit row is only used elsewhere, by the restart suite, which calls choose(6) and then choose(1) and then picks Extras on the main menu. That path is not checked in this class. Nothing here makes sure that the confirmed Exit lands on main menu 0, or that a level can be entered again through Continue afterwards.

So the work is a handful of new cases, plus small helpers to keep them as short as the existing ones.

The first helper is hold(code, frames). It presses a key, runs the frames and lets the key go. The DOWN tap in drivingLevelLoadsAndDrives becomes hold(Emulator.DOWN, 2) with the same "brakes" assertion, so that check is unchanged. The RIGHT hold in the same test stays written out, because it asserts dir while the key is still down.

The second helper is awaitActor(name, ms), which polls a static actor until it is set or time runs out. It replaces the polling loop in shootingATargetCounts with the same 5000 ms limit and the same 10 ms sleep. Like the old code, it returns null on timeout, and assertNotNull still fires in that case.

The third helper is firstThrowLands. theDroppersSweepHitsTheCarOnce waits up to 10 s for health to leave 100 and then asserts 90, and the new chase-restart test needs exactly that wait. Both now share the helper, with the same message and the same values.

For steering left, I assert only that posX falls and posY still falls. I do not assert a particular dir value. The only direction value the file shows is 3 for right, and guessing the code for left would pin down something I cannot ground.

For the brake recovery, play(3), run four frames, and read the cruising speed. Then hold DOWN for two frames and check that the speed is below cruise, as the existing test does. After eight more frames with no key held, the speed must be above that lowest value.

For all three targets, the loop waits for a shootTarget whose state is 0. A target that has been hit has a state other than 0, which is what shootingATargetCounts already relies on. So this condition skips the target just shot, even if the game reuses the same actor object. Counting from the correctCount read at the start, the i-th shot must leave it at that starting value plus i, and each target must show as hit. The limit is 15 s per target, because later targets are further up the road.

For repeated deaths, the loop runs twice: runClockOut, awaitPlayer(6, 2000), two frames, then LEFT_SOFT to retry. deathCount must read 1 and then 2, with playerDead back at 0 and health back at 100 each time. runClockOut waits for Actor.initialized and then moves startTime back by 14.5 s. The retry probably restarts that clock, which retryAfterDeath's "the clock starts again" check suggests. To be safe, I run two frames after each retry before winding the clock again.

For the chase restart, I wait for the first throw to land, so the player's health is 90. Then I pause (state 17), choose row 4, check that currentMenuId is 5 as in the level 3 restart test, and choose Yes. After that the level must be in state 16 with deathCount 1, playerDead 0, player state 0, and both the player's and the chaser's health back at 100. After twelve frames the player is still in state 0, as after a retry. With the present tests, a restart that only reset the car position would pass, because only level 3 is restarted and, of the car, only posY is checked there. The new case would fail it on the player's health of 90.

For Exit, I pause level 3, choose 6 and then 1, await state 6, and expect currentMenuId 0. Then I call play(4). Since the game is now on the main menu, play takes its main-menu branch through Continue and the briefing and checks highlightLevel 4. That shows the level can be entered again after Exit. The test ends by checking kind 100. The other tests still start from either branch of play, so test order does not matter.

I also extend the class comment to mention the pause-menu restart and exit paths, so it still describes what the class covers. No helper that other test classes call changes its signature or behaviour. play, press, keysFree, choose and settle all stay exactly as they are.

@@ -11,7 +11,8 @@
 /**
  * The driving levels 3, 4, 8 (player kind 100) and the chase level 11 (player kind 123). The
  * first level is entered from the main menu (Continue, then its briefing); later ones straight
- * from where the previous test left off, as the briefing enters a level (state 15).
+ * from where the previous test left off, as the briefing enters a level (state 15). The pause
+ * menu's restart (in a drive and in the chase) and exit back to the main menu are covered too.
  */
 public class DriveLevelTest {
     @BeforeClass
@@ -58,6 +59,24 @@
         }
     }
 
+    /** Holds a key down for the given frames, then lets it go. */
+    static void hold(int code, int frames) throws Exception {
+        key(code, true);
+        Emulator.frames(frames);
+        key(code, false);
+    }
+
+    /** Waits until the static actor is set; null after ms. */
+    static Object awaitActor(String staticName, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        Object a = actor(staticName);
+        while (a == null && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            a = actor(staticName);
+        }
+        return a;
+    }
+
     /** Waits until the game takes keys again (screen changes lock them for two frames). */
     static void keysFree() throws Exception {
         while (Emulator.get("inputLockTicks") > 0) {
@@ -141,6 +160,15 @@
         start.setLong(null, start.getLong(null) - 14500);
     }
 
+    /** Waits until the boss's first thrown object has landed on the car (100 to 90 health). */
+    static void firstThrowLands() throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (player("health") == 100 && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
+        assertEquals("the first thrown object lands", 90, player("health"));
+    }
+
     @Test
     public void drivingLevelLoadsAndDrives() throws Exception {
         play(3);
@@ -155,26 +183,67 @@
         assertTrue(player("posX") > x0);
         assertTrue("drives up the road", player("posY") < y0 - (20 << 8));
         int speed = player("speed");
-        key(Emulator.DOWN, true);
+        hold(Emulator.DOWN, 2);
+        assertTrue("brakes", player("speed") < speed);
+    }
+
+    @Test
+    public void steeringLeftMovesLeft() throws Exception {
+        play(3);
+        int x0 = player("posX");
+        int y0 = player("posY");
+        key(Emulator.LEFT, true);
         Emulator.frames(2);
-        key(Emulator.DOWN, false);
-        assertTrue("brakes", player("speed") < speed);
+        key(Emulator.LEFT, false);
+        Emulator.frames(1);
+        assertTrue("steers left", player("posX") < x0);
+        assertTrue("still drives up the road", player("posY") < y0);
+    }
+
+    /** A brake tap slows the car; with no key held afterwards it picks up speed again. */
+    @Test
+    public void theCarPicksUpSpeedAfterBraking() throws Exception {
+        play(3);
+        Emulator.frames(4);
+        int cruise = player("speed");
+        hold(Emulator.DOWN, 2);
+        int low = player("speed");
+        assertTrue("brakes", low < cruise);
+        Emulator.frames(8);
+        assertTrue("speeds up again", player("speed") > low);
     }
 
     @Test
     public void shootingATargetCounts() throws Exception {
         play(8);
         assertEquals("three targets", 3, Emulator.get("attemptCount"));
-        long end = System.currentTimeMillis() + 5000;
-        while (actor("shootTarget") == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        Object target = actor("shootTarget");
+        Object target = awaitActor("shootTarget", 5000);
         assertNotNull("a target ahead", target);
         int shots = Emulator.get("correctCount");
         press(Emulator.FIRE);
         assertEquals(shots + 1, Emulator.get("correctCount"));
         assertTrue("the target is hit", field(target, "state") != 0);
+    }
+
+    /** Each of the three targets is shot as it comes up; every hit counts once. */
+    @Test
+    public void shootingEveryTargetCountsThree() throws Exception {
+        play(8);
+        assertEquals("three targets", 3, Emulator.get("attemptCount"));
+        int shots = Emulator.get("correctCount");
+        for (int i = 1; i <= 3; i++) {
+            long end = System.currentTimeMillis() + 15000;
+            Object target = actor("shootTarget");
+            while ((target == null || field(target, "state") != 0) && System.currentTimeMillis() < end) {
+                Thread.sleep(10);
+                target = actor("shootTarget");
+            }
+            assertNotNull("target " + i + " ahead", target);
+            assertEquals("target " + i + " not yet hit", 0, field(target, "state"));
+            press(Emulator.FIRE);
+            assertEquals(shots + i, Emulator.get("correctCount"));
+            assertTrue("target " + i + " is hit", field(target, "state") != 0);
+        }
     }
 
     @Test
@@ -265,11 +334,7 @@
     @Test
     public void theDroppersSweepHitsTheCarOnce() throws Exception {
         play(11);
-        long end = System.currentTimeMillis() + 10000;
-        while (player("health") == 100 && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
-        assertEquals("the first thrown object lands", 90, player("health"));
+        firstThrowLands();
         Object dropper = actor("dropperActor");
         Emulator.type("Actor").getMethod("setState", int.class).invoke(dropper, 1);
         for (int i = 0; i < 40 && field(dropper, "state") == 1; i++) {
@@ -295,6 +360,23 @@
         assertEquals("the clock starts again", 0, player("state"));
     }
 
+    /** Every death in the chase counts; the clock is re-armed by each retry. */
+    @Test
+    public void eachDeathInTheChaseCounts() throws Exception {
+        play(11);
+        for (int deaths = 1; deaths <= 2; deaths++) {
+            runClockOut();
+            assertTrue("death " + deaths, awaitPlayer(6, 2000));
+            Emulator.frames(2);
+            press(Emulator.LEFT_SOFT);
+            assertEquals(0, Emulator.get("playerDead"));
+            assertEquals(deaths, Emulator.get("deathCount"));
+            assertEquals(0, player("state"));
+            assertEquals(100, player("health"));
+            Emulator.frames(2);
+        }
+    }
+
     @Test
     public void pauseAndResume() throws Exception {
         play(3);
@@ -323,4 +405,39 @@
         assertEquals(1, Emulator.get("deathCount"));
         assertTrue("back at the start", player("posY") > y0 - (20 << 8));
     }
+
+    /** Restarting the chase from the pause menu puts the car, the boss and the clock back. */
+    @Test
+    public void restartFromThePauseMenuResetsTheChase() throws Exception {
+        play(11);
+        firstThrowLands();
+        press(Emulator.RIGHT_SOFT);
+        assertEquals(17, Emulator.state());
+        choose(4);
+        assertEquals("restart: are you sure", 5, Emulator.get("currentMenuId"));
+        choose(1);
+        assertEquals(16, Emulator.state());
+        assertEquals(1, Emulator.get("deathCount"));
+        assertEquals(0, Emulator.get("playerDead"));
+        assertEquals(0, player("state"));
+        assertEquals("the car is mended", 100, player("health"));
+        assertEquals("the boss is whole again", 100, field(actor("chaser"), "health"));
+        Emulator.frames(12);
+        assertEquals("the chase clock starts again", 0, player("state"));
+    }
+
+    /** Exit in the pause menu, once confirmed, leaves the level for the main menu. */
+    @Test
+    public void exitFromThePauseMenu() throws Exception {
+        play(3);
+        press(Emulator.RIGHT_SOFT);
+        assertEquals(17, Emulator.state());
+        choose(6);
+        choose(1);
+        assertTrue("main menu", Emulator.await(6, 5000));
+        keysFree();
+        assertEquals(0, Emulator.get("currentMenuId"));
+        play(4);
+        assertEquals("a level is entered again", 100, player("kind"));
+    }
 }
